A replacement option gives callers only its raw id, so the dialog that treats the "other" reason specially has to compare against the literal "other-123" itself. Let an option say whether it is that one, so screens need not repeat the magic id.

Today a ReplaceType carries an id read from the JSON key "id", and getId hands that string back with no interpretation. One id has a special meaning, though: OneClickChangeDeviceDialog checks the selected reason's getId() against "other-123" and branches on the result. That knowledge lives in a screen and not in the type that owns the id, so any further screen offering these options has to copy the literal, and a typo in a copy would compile and simply never match.

I want the option to answer the question itself, so I keep the id in one private constant inside ReplaceType and add isOther() next to getId. Exposing only a public constant would be smaller, but every caller would still have to write the comparison. Storing a boolean field is worse: it would need its own place in the Parcel sequence, and it could drift away from the id it is derived from. A method computed from id has neither problem. The constant is static, which Gson skips by default, so the JSON mapping stays as it is.

For an option whose id is "other-123", a caller now gets that string from getId and has to recognise it; with the new method isOther() returns true. For an id such as "3" it returns false. The match is exact, like the dialog's equals call, so "Other-123" also gives false. Since the constant is the receiver of equals, an option that arrived without an id gives false, where calling equals on the result of getId would throw.

getId still returns the same value, so the dialog's existing comparison remains correct and can move to isOther() separately. A test should pin down the exact id, an ordinary id and a missing id, and should check that an option answers the same after a trip through a Parcel, which follows from id being restored there.

@@ -89,6 +89,12 @@
      */
     public static class ReplaceType implements Parcelable {
 
+        /**
+         * Id of the "other" option, which screens handle differently from the ordinary ones. It is
+         * static, so Gson does not map it and it is not part of the Parcel sequence.
+         */
+        private static final String OTHER_ID = "other-123";
+
         @SerializedName("id")
         private String id;
 
@@ -136,6 +142,15 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this is the "other" option. The answer is derived from id on each call, so
+         * it follows any change to the id. The match is exact, and an option without an id is not
+         * "other".
+         */
+        public boolean isOther() {
+            return OTHER_ID.equals(id);
         }
 
         public String getStr() {
